The recommended-project and financing-news requests accept an industry filter only as one ready-made String. Each screen that lets a user pick industries therefore has to know how the server wants the ids written and join them itself. Nothing stops a caller from passing a wrongly formatted text, because any String compiles. Callers should be able to hand over the chosen industry ids as a collection for both requests and have them written out comma-separated, with an empty choice giving empty text. The existing String-based calls must keep compiling and behaving exactly as they do now.

Both getRecommendProjects and getFinancingNews declare industryIds as a String. The comment on the first says outright that the caller must already have joined the ids into the form the server expects, and the comment on the second says it takes them the same way. So a detail of the request format sits with whoever calls, while the neighbouring filters in the same signatures, such as timeType or financingRound, are plain ints that need no preparation at all.

The cause is simply the parameter type. A String says nothing about separators, so the compiler accepts every spelling. If a user picks industries 3, 8 and 12, a caller that joins correctly passes "3,8,12". A caller that takes the shortcut of calling toString on its list passes "[3, 8, 12]", and that compiles just as well. The brackets and spaces would then travel on as the filter, and the mistake would only show up, if at all, as odd results from the server.

I know the financing news presenter joins its ids with TextUtils.join and a comma before it calls getFinancingNews, so the comma form is what that request gets today. For the recommend request I infer the same form, since the parameter has the same name and the two comments describe it alike. That is probably right, but it still has to be checked against the caller of getRecommendProjects before any screen moves over.

I want a collection-taking counterpart for each of the two requests that does nothing but join the ids and call the String method. Forwarding rather than building a second set of parameters matters here: the path and keys stay written down once per request, so the two ways in cannot drift apart. The class already works like this where getFinancing forwards to getFinancingInfo, so the shape is familiar.

The obvious alternative is to overload the existing names with a Collection parameter. I decide against it because of null. A call that passes a literal null for industryIds compiles today, since only String fits in that position. With a Collection overload of the same arity beside it, neither type is more specific than the other and the call becomes ambiguous. I cannot rule out such a caller, so separate names, getRecommendProjectsByIndustries and getFinancingNewsByIndustries, are the safer choice. Changing the existing parameter type is out of the question, because it would break the presenter that already passes a joined String.

The joining itself belongs in one private helper, joinIndustryIds, used by both methods, so there is a single place that knows the separator. I write it with a StringBuilder and a loop. String.join would be shorter, but it depends on a newer platform level than this app may support, and TextUtils would pull an Android class into a file whose imports are otherwise only the networking types. A short loop avoids both questions and needs nothing beyond an import of Collection.

With the new methods, the ids 3, 8 and 12 in a list become "3,8,12", which is the same text TextUtils.join with a comma produces. A single id 5 becomes "5", with no comma before or after it. An empty collection becomes "", again the same as TextUtils.join on an empty list, so a screen where nothing is chosen can hand over its empty selection without a special case. The helper checks the builder's length to decide on the comma, which is safe because every appended id has at least one character.

Order follows the collection's own iteration order, and I do not sort or drop repeats. Reordering or filtering would be a decision about the user's choice that this class has no reason to make. I accept Collection rather than List so that a screen keeping its selection in a set can pass it directly. A null collection is not given a meaning: it fails at the loop, and an empty collection is the way to say that nothing is chosen.

Some comments need to follow. The class comment names the methods that do not post directly, and the two new ones belong in that sentence. The comments on the String versions should point to the counterparts, so that someone reading that the ids must already be joined also learns there is a way to avoid doing it. The String signatures themselves stay as they are, so the present caller of getFinancingNews compiles and sends what it sends now.

A test should pin down the text that reaches the String methods. The simplest way is a subclass that overrides getRecommendProjects and getFinancingNews and records its arguments. It should cover several ids, one id and an empty collection, and for each request it should pass distinct values for all the ints. The signatures are long runs of ints, seven arguments before the callback, so a swapped pair such as resource and round would compile silently, and only distinct values reveal it.

@@ -2,8 +2,9 @@
  * Wraps the project endpoints and the bp, share, inbox and report requests a project page needs.
  * Nearly every method fills a new ApiParams with its arguments under fixed lower-case keys, posts
  * it to one path and returns the inherited post's int, leaving the parsed response to the
- * callback. getFinancing forwards to getFinancingInfo, and getMemberList skips the network and
- * hands ready data to deliverResult. Several requests also appear in InvestorApi and ConnectApi
+ * callback. getFinancing forwards to getFinancingInfo, the two ByIndustries methods join their
+ * ids and forward to the String versions, and getMemberList skips the network and hands ready
+ * data to deliverResult. Several requests also appear in InvestorApi and ConnectApi
  * with the same paths and keys, so a change to one copy has to be mirrored in the others.
  */
 package com.mibetec.welian.datasource.net.api;
@@ -11,6 +12,7 @@
 import com.common.net.ParsedResponse;
 import com.mibetec.welian.datasource.net.ApiParams;
 import com.mibetec.welian.datasource.net.BaseModel;
+import java.util.Collection;
 import org.jalvedex.selfui.datasource.net.BaseDataManagerUICallBack;
 
 /**
@@ -70,7 +72,8 @@
 
     /**
      * industryIds is a single String rather than a list, so the caller must already have joined
-     * the ids into the form the server expects. The six other ints always go out, zero included.
+     * the ids into the form the server expects; getRecommendProjectsByIndustries takes the ids
+     * themselves and does the joining. The six other ints always go out, zero included.
      */
     public <T extends ParsedResponse> int getRecommendProjects(int timeType, String industryIds, int financingRound, int resource, int round, int page, int size, BaseDataManagerUICallBack<T> callback) {
         return post("/project/recommend", new ApiParams()
@@ -84,8 +87,18 @@
     }
 
     /**
+     * Joins the chosen industry ids and forwards to getRecommendProjects, with every other argument
+     * passed through unchanged. An empty collection stands for no chosen industry and is forwarded
+     * as an empty String.
+     */
+    public <T extends ParsedResponse> int getRecommendProjectsByIndustries(int timeType, Collection<Integer> industryIds, int financingRound, int resource, int round, int page, int size, BaseDataManagerUICallBack<T> callback) {
+        return getRecommendProjects(timeType, joinIndustryIds(industryIds), financingRound, resource, round, page, size, callback);
+    }
+
+    /**
      * Like getRecommendProjects, this takes industryIds as one String, but it adds type, city and
-     * time and drops timetype, resource and round.
+     * time and drops timetype, resource and round. getFinancingNewsByIndustries takes the ids
+     * themselves.
      */
     public <T extends ParsedResponse> int getFinancingNews(int type, int city, String industryIds, int time, int financingRound, int page, int size, BaseDataManagerUICallBack<T> callback) {
         return post("/project/news", new ApiParams()
@@ -96,6 +109,29 @@
                 .put("financinground", financingRound)
                 .put("page", page)
                 .put("size", size), callback);
+    }
+
+    /**
+     * Joins the chosen industry ids and forwards to getFinancingNews, in the same way as
+     * getRecommendProjectsByIndustries does for getRecommendProjects.
+     */
+    public <T extends ParsedResponse> int getFinancingNewsByIndustries(int type, int city, Collection<Integer> industryIds, int time, int financingRound, int page, int size, BaseDataManagerUICallBack<T> callback) {
+        return getFinancingNews(type, city, joinIndustryIds(industryIds), time, financingRound, page, size, callback);
+    }
+
+    /**
+     * Writes the ids in the collection's own order with a comma between them and no spaces, so 3, 8
+     * and 12 become "3,8,12". An empty collection gives an empty String.
+     */
+    private static String joinIndustryIds(Collection<Integer> industryIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer industryId : industryIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(industryId);
+        }
+        return joined.toString();
     }
 
     /**
